In self-service mode, the shipping screen loses what the seller has entered when Android recreates it, for example after a rotation or when the app is brought back from the background. The chosen shipping method disappears from every package. If the order has several packages, all the shipment number fields come back showing the same number. A seller who does not notice can send the wrong number for a package. After the screen is recreated, each package should show the shipping method and shipment number that were entered for it, ready to submit.

In self-service mode this screen adds an input view after each package's info view. The seller picks a shipping method there and types a shipment number. The chosen method exists only as the text and tag of the `tv_mail_way` view, and the number exists only as the text of the `et_order` field. Neither is written to the instance state by this class, so whatever survives a recreation is whatever the framework happens to keep by default.

The framework's default does two different things here, and both are wrong for this form. A plain `TextView` does not normally save its text, and a view's tag is never saved, so the provider is gone. The comment beside `mailWayView` says that submit treats a null tag as no provider chosen, so every package goes back to that state.

The shipment number is the worse case, because it comes back looking valid. An `EditText` does save its text by default, but view state is stored under the view id. Every input view is inflated from the same `item_self_mail_service` layout, so every number field has the id `et_order`. When state is collected, each field writes to the same key and the last one wins. When state is restored, every field reads that one key.

Take an order with two packages, where the seller has typed A100 for the first and B200 for the second, with a provider chosen on each. Under the present lines, a rotation brings both fields back as B200 and leaves both provider tags null. The missing providers will probably be noticed, but a seller who picks them again and submits sends B200 for the first package too. Under the new lines the fields come back as A100 and B200, and each package has its own provider label and tag again.

With a single package there is no clash of ids. If the seller typed A100, the field already comes back as A100 today, and only the provider is lost. Under the new lines both come back. That matters for testing, because a check with one package would never expose the mixed numbers.

One option is to give each number field a generated id, so the framework could tell them apart. But both the submit code and `initView` find these views by their resource ids, so each lookup would need a different route. It would also do nothing for the provider, which is an object in a tag and needs explicit saving anyway. I prefer to save both values together, by row, in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`.

Row order is a sound key here. The rows are built in `initView`, which `onCreate` runs, and Android hands a recreated activity the same intent. The order data probably comes from that intent, just as `shipType` does, so the same packages should yield the same rows. By the time `onRestoreInstanceState` runs, `onCreate` has finished and the input views exist.

Saving and restoring both need to walk the input views. Today the submit handler reaches them through `packageContainer.getChildAt(row * 2 + 1)`, which relies on info and input views strictly alternating. Repeating that arithmetic in two more methods would spread a fragile assumption. I would rather keep the input views in a `serviceViews` list, filled as each one is added, and have submit read `serviceViews.get(row)`. For row 0 and row 1 that gives the same views as children 1 and 3 do now, so what is sent for an order that was never recreated stays the same.

The provider has to survive as a whole `ProviderOption`, because the tag is cast back to that type on submit. I do not know for certain that the class is serializable, and depending on that would probably mean touching another file. This screen already uses fastjson to turn server data into models, so a JSON string is the natural form: `JSON.toJSONString` on the way out and `JSON.parseObject` on the way in. A package with no provider gets a null entry, which a string list in a `Bundle` can hold, and restoring simply leaves that row's provider untouched.

I also considered saving only the provider code and looking it up once the options have loaded again. That would leave the row looking empty until the response arrives, or for good if the request fails. Saving the whole option lets the label appear at once. The cost is that a restored choice is not checked against a freshly loaded list. That is no different from a choice made on a screen left open for a long time, so I accept it.

Showing a provider means setting both the label and the tag, and the two must agree. The option row's click handler does this inline today. Since restoring needs the same pair, I put it in a small `showProvider` method that both use. The dialog still closes after a choice, and a later choice still replaces the earlier one.

With the numbers saved per row, the framework's own copy of the field text is redundant and is the source of the mix-up, so I turn it off with `setSaveEnabled(false)` on each number field. The cursor position that the framework kept goes with it. Setting the text alone would leave the cursor at the start, so I move it to the end, where a seller who was still typing most likely wants it. I use the field's own length for that rather than the saved string's, in case the layout limits the input.

The other ship types build no input views, so their list is empty and `onSaveInstanceState` adds nothing beyond what the superclass writes. On restore the two lists are then missing, and the method returns early. A normal first launch, which is how the existing tests start the activity from an intent, has no saved state and should not enter the restore path at all. The loop is also bounded by the smaller of the view count and the saved count, so a mismatch cannot run past either.

A test should start a self-service order with two packages, fill in different numbers and different providers, recreate the activity and check both rows separately. It should also leave one package without a provider and confirm that its tag stays null while its number is kept. A third check should submit after the recreation and compare each package's `shipNum` and `packageCompanyCode` with what was entered, since a wrong value there does the real harm. A mail or pick-up order should also recreate without errors.

@@ -7,6 +7,9 @@
  * mPickUpAddress for pick-up. The confirm handler reads that loaded state, builds the packInfoList
  * JSON and posts it to the ship API. On success it opens MailResultActivity with the parsed
  * PackageResult and finishes with RESULT_OK.
+ *
+ * The self-service entries (provider and shipment number of each package) are saved with the
+ * instance state and put back into their own rows when the activity is recreated.
  */
 package com.sc.lazada.taiwan.order.mail;
 
@@ -97,6 +100,19 @@
     private ShipProviderInfo selfService ;
     private EditText selfServiceOrder;
     private TextView pickupTitleHint;
+
+    /**
+     * Instance state keys of the self-service entries. Each key holds a list with one element for
+     * each input view, in the order of serviceViews.
+     */
+    private static final String STATE_SHIP_NUMS = "mail_info_ship_nums";
+    private static final String STATE_PROVIDERS = "mail_info_providers";
+
+    /**
+     * The self-service input views in row order, one for each package that has a row. It stays
+     * empty for the other ship types.
+     */
+    private final List<View> serviceViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,69 @@
             // 平台取件
             initPickUpData();
         }
+    }
+
+    /**
+     * Saves the shipment number and the chosen provider of every self-service row. Nothing is
+     * added for the other ship types, which have no input views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serviceViews.isEmpty()) {
+            return;
+        }
+        ArrayList<String> shipNums = new ArrayList<>();
+        ArrayList<String> providers = new ArrayList<>();
+        for (View serviceView : serviceViews) {
+            // 寄件单号
+            EditText et = serviceView.findViewById(TaiwanResources.id.et_order);
+            shipNums.add(et.getText().toString());
+            // 寄件方式
+            // The option is kept as JSON. A null element stands for a row without a provider, so
+            // both lists keep one element for each row.
+            TextView modeTv = serviceView.findViewById(TaiwanResources.id.tv_mail_way);
+            Object option = modeTv.getTag();
+            providers.add(option == null ? null : JSON.toJSONString(option));
+        }
+        outState.putStringArrayList(STATE_SHIP_NUMS, shipNums);
+        outState.putStringArrayList(STATE_PROVIDERS, providers);
+    }
+
+    /**
+     * Puts the saved self-service entries back into their rows. It runs after onCreate, so the
+     * input views already exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> shipNums = savedInstanceState.getStringArrayList(STATE_SHIP_NUMS);
+        ArrayList<String> providers = savedInstanceState.getStringArrayList(STATE_PROVIDERS);
+        if (shipNums == null || providers == null) {
+            return;
+        }
+        // Both lists are written together and have the same length.
+        int rows = Math.min(serviceViews.size(), shipNums.size());
+        for (int i = 0; i < rows; i++) {
+            View serviceView = serviceViews.get(i);
+            EditText et = serviceView.findViewById(TaiwanResources.id.et_order);
+            et.setText(shipNums.get(i));
+            // setText leaves the cursor at the start, so it is moved behind the number.
+            et.setSelection(et.length());
+            String provider = providers.get(i);
+            if (provider != null) {
+                TextView modeTv = serviceView.findViewById(TaiwanResources.id.tv_mail_way);
+                showProvider(modeTv, JSON.parseObject(provider, ProviderOption.class));
+            }
+        }
+    }
+
+    /**
+     * Shows the label of the option and stores the option as the tag, where submit reads it.
+     */
+    private void showProvider(TextView mailWayView, ProviderOption option) {
+        mailWayView.setText(option.label);
+        mailWayView.setTag(option);
     }
 
     private void initView() {
@@ -185,13 +264,11 @@
                         continue;
                     }
                     packageInfo = new JSONObject();
-                    // Self-service reads the input row at index row * 2 + 1, where row counts the
-                    // packages that produced one info view followed by one input view,
-                    // e.g. row 0 → child 1 and row 1 → child 3.
+                    // Self-service reads the input view at index row of serviceViews, where row
+                    // counts the packages that produced an input view.
                     if (shipType.equals(SELF_SERVICE)) {
                         // 自行寄货
-                        // each package info view is followed by its self-service input view
-                        View child = packageContainer.getChildAt(row * 2 + 1);
+                        View child = serviceViews.get(row);
                         // 选择寄件方式
                         TextView modeTv = child.findViewById(TaiwanResources.id.tv_mail_way);
                         // 寄件单号
@@ -302,8 +379,8 @@
 
                     itemContainer.addView(itemView);
                 }
-                // The info view is added before its service view, which gives the info/input pairs
-                // that the submit handler indexes as row * 2 + 1.
+                // The info view is added before its service view, so each input view appears right
+                // below the package it belongs to.
                 packageContainer.addView(view);
                 // 自行寄货
                 if (shipType.equals(SELF_SERVICE)) {
@@ -313,6 +390,10 @@
                     // tag as no provider chosen.
                     final TextView mailWayView = serviceView.findViewById(TaiwanResources.id.tv_mail_way);// 选择寄件方式
                     EditText et = serviceView.findViewById(TaiwanResources.id.et_order);// 输入寄件单号
+                    // All rows share this view id, so the framework would restore the number of
+                    // the last row into every row. onSaveInstanceState saves the numbers by row
+                    // instead.
+                    et.setSaveEnabled(false);
                     serviceView.setTag(SELF_SERVICE);
                     selectMail.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -345,8 +426,7 @@
                                         // Choosing an option shows its label, stores the option
                                         // for submit and closes the dialog. A later choice
                                         // replaces the earlier one.
-                                        mailWayView.setText(option.label);
-                                        mailWayView.setTag(option);
+                                        showProvider(mailWayView, option);
                                         dialog.dismiss();
                                     }
                                 });
@@ -356,6 +436,8 @@
                         }
                     });
                     packageContainer.addView(serviceView);
+                    // Submit and the instance state both go through this list by row.
+                    serviceViews.add(serviceView);
                 }
             }
 
